The tests for the pre-onboarding form only ever put one person on an application, although its rows are a list and problems are reported by row number. A fault that numbers, checks or stores only the first person would go unnoticed. Please cover applications with several people: separate candidate numbers, both people stored, and problems on a later row reported against that row, including a person who already has a pending application. Also cover a submitted application being withdrawn and submitted again, and check that a refused submit or withdraw leaves the stored status alone.

The need comes from the shape of the test helper. `fillPerson` calls `createNewEntryRow` and then writes every field at index 0, and its own comment says it is called once per model. So a test that relies on it builds an application with exactly one filled person, and whatever the form does for a second row stays untested. The form is clearly meant for several people, because its entry is a collection and its messages carry a row number.

Calling the helper twice does not help. With phone 13912345678 and then 13912345679, the present lines add two rows, but the second call overwrites row 0. Row 0 ends up with 13912345679 and the other row receives nothing from the helper. A test written that way would be refused for an incomplete row, or would pass for the wrong reason. With the row as a parameter, the same two phones land on row 0 and row 1, and both people are complete.

I split the helper instead of changing its signature. The tests that want one person should keep reading as they do, so `fillPerson` keeps its three parameters and still writes row 0 with certificate number 440305199003071236. The field writing moves to `fillRow`, which takes the row index, name, certificate number and phone. A small `fillOtherPerson` supplies a different person at a chosen row.

I considered having the helper work out the index of the row it has just added. That would need either a row count call or reliance on what `createNewEntryRow` returns, and the helper uses neither today. An explicit index is plainer, and the test can then say directly that it expects a complaint about row 2 because it filled index 1.

The org needs some care. `fillPerson` sets it before the row is created, and the department is chosen under that org. If adding a second person set the org again, a change handler on the form might react and clear what row 0 already holds. I have no evidence that it does, but the header belongs to the application and not to each person. So `fillRow` leaves the org alone, and the one test that starts with the other person sets it explicitly.

The second person must not collide with the first by accident. They get a different name, a different phone and a different certificate number, 440305199203081236. The certificate type is 1010, a mainland identity card, and the form probably may check the final digit, now or later. I worked out the weighted sum for the new number: it is 259, which leaves 6 modulo 11, and that maps to a check digit of 6. The number is therefore well formed, and a refusal cannot come from there.

The first new case covers the ordinary path. Two people are entered, and each row must already have a candidate number of the form HC- plus four digits before any save. The two numbers must differ. After the save, the stored application must have two entries, each with the number and certificate number it had on the form. If the form reused one number or numbered only the first row, this case fails, while a single-person test would still pass.

I compare the two numbers only for inequality and do not demand consecutive values. The code rule decides how serials advance, and a gap between them would not harm this form. Fixing HC-0001 and HC-0002 would test the numbering service more than the application.

The second case covers row numbers in refusals. With a complete first person and an empty phone on the second, the message should be “第2行：必录字段“手机号码”无数据” followed by a newline. Then an in-progress onboarding bill RZ-002 takes phone 13912345679, the second person gets that phone, and the refusal should name row 2 and RZ-002. A check that always says row 1, or stops after the first row, fails on both.

That case also goes on to success. After two refusals nothing may be stored, and once the phone becomes 13912345670 the same form must save one application. This shows that the good first row does not get stored alone, and that a refused form can still be corrected. I leave two bad rows in one save out of it, because how those messages are joined is a separate question that I would only be guessing at.

The third case applies the pending-application check to a later row. One application is saved for the other person. A new one then lists a fresh person first and that same other person second, with a different phone so that the refusal cannot be about the phone. The expected text starts with “第2行:” and quotes the pending number. The colon there is the half-width one, unlike the full-width colon in the row messages of the second case, and the test keeps that difference because it compares the whole text. Only the first application may remain stored.

The status test has a gap of its own. It sees a draft refused on withdrawal and a submitted bill refused on submit, but it looks only at the messages. An operation that shows the message and still changes the record would pass. Reading the stored status after each refusal closes that: it must still be “A” after the refused withdrawal and still “B” after the refused submit.

Its name also says that a submitted application is withdrawn, yet the lines there only exercise the refusal. The new case saves, submits, withdraws and submits again, reopening the bill by its key for the withdrawal and the resubmission so that a stale view cannot decide the outcome. After the withdrawal I require only that the status is not “B”. The submit message allows both a draft and a bill awaiting resubmission, and I do not want to settle by guesswork which of the two a withdrawal produces. A second submit that reaches “B” shows that the resulting status is a usable one.

All of this stays in the test class and changes nothing the form does. The only new import is `assertNotEquals` from the same JUnit `Assert` class, which has to be present in the JUnit version in use; it arrived in 4.11. The opening comment says that `fillPerson` fills the first entry row and lists what is covered, so it needs to mention the other helpers and the new ground. The expectations for later rows are my inference from the form's row-numbered messages, so the new cases still have to be run against the real form.

@@ -2,15 +2,17 @@
  * Tests for the pre-onboarding application form `hom_preonbrdbasebill`. `setUp` snapshots the data
  * store, then saves a candidate-number code rule, a credential type, an org and an enabled
  * department; `tearDown` restores the snapshot so each test starts from the same data.
- * `fillPerson` fills the first entry row. The tests cover numbering, trimming, save and submit
- * status, refused rows, duplicate pending applications, and the status guards on submit and
- * withdraw.
+ * `fillPerson` fills the org and the first entry row; `fillOtherPerson` puts a different person on
+ * a chosen row, and both go through `fillRow`. The tests cover numbering, trimming, save and submit
+ * status, refused rows, duplicate pending applications, applications with several persons,
+ * withdrawing and submitting again, and the status guards on submit and withdraw.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
 import static kd.hr.hom.formplugin.HomTestData.lastMessage;
 import static kd.hr.hom.formplugin.HomTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void everyPersonOfAnApplicationIsNumberedAndSaved() {
+        FormView view = FormHost.open(FORM, OperationStatus.ADDNEW);
+        fillPerson(view.getModel(), "候选人甲", "13912345678");
+        fillOtherPerson(view.getModel(), 1, "13912345679");
+        // Each row has a candidate number of its own before any save.
+        String firstNumber = (String) view.getModel().getValue("pbillno", 0);
+        String secondNumber = (String) view.getModel().getValue("pbillno", 1);
+        assertTrue(firstNumber, firstNumber.matches("HC-\\d{4}"));
+        assertTrue(secondNumber, secondNumber.matches("HC-\\d{4}"));
+        assertNotEquals(firstNumber, secondNumber);
+
+        view.invokeOperation("save");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, FORM);
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        DynamicObject first = saved.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(firstNumber, first.getString("pbillno"));
+        assertEquals("440305199003071236", first.getString("certificatenumber"));
+        DynamicObject second = saved.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(secondNumber, second.getString("pbillno"));
+        assertEquals("440305199203081236", second.getString("certificatenumber"));
+    }
+
+    @Test
     public void emptyIncompleteOrRepeatedPersonsAreRefused() {
         FormView view = FormHost.open(FORM, OperationStatus.ADDNEW);
         view.getModel().setValue("org", org);
@@ -106,6 +132,28 @@
         assertEquals("第1行：联系电话与在途入职单“RZ-001”的候选人重复\n", lastMessage(view));
         // After the three refused saves, no application is stored at all.
         assertEquals(0, BusinessDataServiceHelper.load(FORM, "id", null).length);
+    }
+
+    @Test
+    public void problemOfALaterPersonIsReportedWithItsOwnRowNumber() {
+        FormView view = FormHost.open(FORM, OperationStatus.ADDNEW);
+        fillPerson(view.getModel(), "候选人甲", "13912345678");
+        fillOtherPerson(view.getModel(), 1, "");
+        view.invokeOperation("save");
+        assertEquals("第2行：必录字段“手机号码”无数据\n", lastMessage(view));
+
+        save("hom_onbrdinfo", "billno", "RZ-002", "name", "旧人", "phone", "13912345679", "enrollstatus", "2",
+            "synchstatus", "0");
+        view.getModel().setValue("phone", "13912345679", 1);
+        view.invokeOperation("save");
+        assertEquals("第2行：联系电话与在途入职单“RZ-002”的候选人重复\n", lastMessage(view));
+        // The complete first row is not stored without the refused second one.
+        assertEquals(0, BusinessDataServiceHelper.load(FORM, "id", null).length);
+
+        // With a free phone the same form is accepted.
+        view.getModel().setValue("phone", "13912345670", 1);
+        view.invokeOperation("save");
+        assertEquals(1, BusinessDataServiceHelper.load(FORM, "id", null).length);
     }
 
     /** The application's code rule numbers it on creation; a second one for a person with a pending one is refused. */
@@ -132,6 +180,24 @@
     }
 
     @Test
+    public void pendingApplicationIsFoundForALaterPerson() {
+        save("bos_coderule", "bizobject", FORM, "prefix", "YRZ-", "seriallength", 4, "oncreate", true);
+        FormView first = FormHost.open(FORM, OperationStatus.ADDNEW);
+        first.getModel().setValue("org", org);
+        fillOtherPerson(first.getModel(), 0, "13912345678");
+        String pending = first.getModel().getDataEntity().getString("billno");
+        first.invokeOperation("save");
+
+        // Only the person on the second row has a pending application, and no phone is repeated.
+        FormView second = FormHost.open(FORM, OperationStatus.ADDNEW);
+        fillPerson(second.getModel(), "候选人甲", "13912345679");
+        fillOtherPerson(second.getModel(), 1, "13912345670");
+        second.invokeOperation("save");
+        assertEquals("第2行:检测到候选人乙当前有在途的预入职申请：" + pending + "，不可为同一人员重复发起。\n", lastMessage(second));
+        assertEquals(1, BusinessDataServiceHelper.load(FORM, "id", null).length);
+    }
+
+    @Test
     public void onlyADraftIsSubmittedAndOnlyASubmittedOneWithdrawn() {
         FormView view = FormHost.open(FORM, OperationStatus.ADDNEW);
         fillPerson(view.getModel(), "王小明", "13912345678");
@@ -143,6 +209,8 @@
         assertEquals("只可撤销单据状态为已提交/审批中的单据，当前单据状态为暂存，不可撤销", lastMessage(view));
 
         DynamicObject submitted = BusinessDataServiceHelper.loadSingle(pk, FORM);
+        // The refused withdrawal left the stored draft as it was.
+        assertEquals("A", submitted.getString("billstatus"));
         // The status is set to "B" directly in the data, without the submit operation, so that the
         // submit guard can be checked on a bill reopened in EDIT.
         submitted.set("billstatus", "B");
@@ -150,20 +218,48 @@
         FormView opened = FormHost.openBill(FORM, pk, OperationStatus.EDIT);
         opened.invokeOperation("submit");
         assertEquals("只有单据状态为暂存或待重新提交的单据才允许提交。", lastMessage(opened));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(pk, FORM).getString("billstatus"));
+    }
+
+    @Test
+    public void withdrawnApplicationCanBeSubmittedAgain() {
+        FormView view = FormHost.open(FORM, OperationStatus.ADDNEW);
+        fillPerson(view.getModel(), "候选人甲", "13912345678");
+        view.invokeOperation("save");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        view.invokeOperation("submit");
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(pk, FORM).getString("billstatus"));
+
+        // The bill is reopened for each step, so the stored status decides and not an old view.
+        FormHost.openBill(FORM, pk, OperationStatus.EDIT).invokeOperation("unsubmit");
+        assertNotEquals("B", BusinessDataServiceHelper.loadSingle(pk, FORM).getString("billstatus"));
+
+        FormHost.openBill(FORM, pk, OperationStatus.EDIT).invokeOperation("submit");
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(pk, FORM).getString("billstatus"));
     }
 
     /**
-     * Fills the org and one complete person on entry row 0. Each call adds a new entry row but
-     * always writes to index 0, so it is called once per model.
+     * Fills the org and one complete person on entry row 0. It always writes to index 0, so it is
+     * called once per model; further persons are added with `fillOtherPerson`.
      */
     private void fillPerson(IDataModel model, String name, String phone) {
         model.setValue("org", org);
+        fillRow(model, 0, name, "440305199003071236", phone);
+    }
+
+    /** Adds a person with another name and certificate number on the given row; the org must be set already. */
+    private void fillOtherPerson(IDataModel model, int row, String phone) {
+        fillRow(model, row, "候选人乙", "440305199203081236", phone);
+    }
+
+    /** Adds an entry row and fills it; `row` is the index the new row gets. */
+    private void fillRow(IDataModel model, int row, String name, String certificateNumber, String phone) {
         model.createNewEntryRow("entryentity");
-        model.setValue("name", name, 0);
-        model.setValue("certificatetype", 1010L, 0);
-        model.setValue("certificatenumber", "440305199003071236", 0);
-        model.setValue("phone", phone, 0);
-        model.setValue("aadminorg", department, 0);
-        model.setValue("effectdate", new Date(), 0);
+        model.setValue("name", name, row);
+        model.setValue("certificatetype", 1010L, row);
+        model.setValue("certificatenumber", certificateNumber, row);
+        model.setValue("phone", phone, row);
+        model.setValue("aadminorg", department, row);
+        model.setValue("effectdate", new Date(), row);
     }
 }
